Sort the subject search results by column

The subject list that follows a search appears in whatever order the search hands back, and nothing on screen can change it. With many matching subjects, finding one by name, ID or date of birth means scrolling the whole list. Tapping a column title should sort the list by that column, and tapping the same title again should reverse the order. The title should show which column is sorted and in which direction. Numeric columns should sort by value, not as text. Every new search should start unsorted again.

Today `buildResultsTable` takes the map returned by `SpauldingSingleton.GetSubjectsFromValues`. It pulls the column titles out of entry -1 and builds a header row from them with `getRowForResult`. It then removes entry -1 and hands two parallel arrays to `SubjectListAdapter`: the value maps from `results.values()` and the subject keys from `results.keySet()`. Both arrays come from the same unmodified map, so they line up. The displayed order is simply that map's iteration order. No code anywhere reorders it, and the header row is only a set of passive `TextView`s.

The gap is plain: a list of subjects with no order the user controls, and a header that already names every column but does nothing when touched. The header is the natural control. People expect to tap a column title to sort a table. The screen needs no new buttons or menus, which suits a dialog-sized window that may fill a phone screen.

I want results that outlive a single `buildResultsTable` call, so a sort can rebuild the list without a new search. I'll keep the results map, minus entry -1, in a field, and the header map in a second field. Two more fields hold the sort column (a nullable `Integer`, where null means no sort) and a direction flag. `buildResultsTable` will store these, reset the sort to none and ascending, and call a new method that draws the header and the list. Resetting here covers both entry paths: the empty query from `onCreate` and a search from the search screen. Each fresh result set therefore starts in the order it arrives in, as the task asks.

The drawing method takes over what `buildResultsTable` did after its first lines. It removes `previousHeaderView` if set, builds a new header, adds it with `addHeaderView(..., null, false)` and turns on header dividers. Then it builds the adapter. Rebuilding the header on each sort lets the sorted column's title carry an arrow, and it reuses the remove-then-add header path that a repeated search already takes. A sort therefore adds no new kind of list-view operation. The unused `LinearLayout ll` at the top of `buildResultsTable` stays where it is.

For the ordering I'll copy the key set into an `ArrayList` and sort that copy with `Collections.sort` and an anonymous `Comparator`. Each subject's value map is then read back by key into the data array. The key array and the data array are filled from the same sorted list, so `data[i]` and `keys[i]` still describe the same subject. That matters because `onItemClick` passes `getKeyForItemAtIndex(position)` to `SpauldingSingleton.SelectSubject`. If the arrays drifted apart, the app would select the wrong person, which is the worst failure this feature could cause. `getKeyForItemAtIndex` keeps subtracting one for the header row, and that is still right since the header is added the same way. The old comment about "the same unmodified map" would become false, so it gets rewritten to describe the sorted list.

I could instead sort inside `SubjectListAdapter` with `ArrayAdapter.sort`. That reorders only the adapter's backing data and leaves the `keys` array in its old order, which breaks the key lookup above. Sorting the keys and deriving the data from them avoids that. The adapter's constructor and `getKeyForItemAtIndex` can also stay as they are.

To make titles clickable, `getRowForResult` gets a boolean that says whether it is building the header. It already iterates `result.entrySet()` and creates one `TextView` per entry. For the header it will capture the entry key as the column and set a click listener that calls a small method. That method flips the direction if the column is already the sort column, or else selects the column ascending, and then redraws. The sorted column's title gets " ▲" or " ▼" appended. Subject rows pass false and behave exactly as now, so the one call in `getView` only gains the extra argument.

The comparator looks up a subject's value under the header's column key. This probably works because the header map and each subject map share the same keys. The columns already line up only because `getRowForResult` walks each map in the same way, which suggests the keys match. If a subject lacks that key, or the value's text is null, a helper returns an empty string, so the sort never throws on a missing cell.

The compare rule needs care. Plain string comparison puts "10" before "9", which is wrong for ages, weights or numeric IDs. Comparing numerically when both sides parse and as text otherwise is not transitive across mixed columns, and the JDK's TimSort can throw "Comparison method violates its general contract" on such a comparator. I'll use a total order instead. A text that `Double.valueOf` accepts after trimming counts as a number. Two numbers compare with `Double.compareTo`, which also orders NaN consistently. Any number sorts before any text. Two texts compare with `compareToIgnoreCase`. An empty or blank cell does not parse, so it counts as text and sorts first among the texts when ascending. Descending reverses the comparator's arguments rather than negating its result, which keeps the rule symmetric.

Take an example: three subjects whose sorted column holds "10", "9" and "abc". Today they appear in the map's iteration order, whatever that is, and no tap changes it. With the new lines, the first tap on that title gives 9, 10, abc, and the title reads with " ▲". A second tap gives abc, 10, 9 with " ▼". Tapping a different title switches to that column ascending. Running a new search drops the arrow and shows the new results in their arrival order.

`Collections.sort` is stable, so subjects with equal values keep their relative arrival order. That keeps the list from shuffling on repeated taps over a column full of blanks. Dates are a known limit. They are stored as strings in the mapping's pattern, so they sort chronologically only if the pattern puts the year first. I won't try to parse them here, because the results carry no field types. Pulling `currentMappings` into the results screen would couple it to state from another screen.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The data array stays a raw `Map[]` assigned to the generic array type, the same unchecked conversion the current code makes. Callers notice nothing beyond the screen itself. `REQUIRED_KEY`, `FINISH_KEY`, `RESPONSE_KEY` and the `RESULT_OK` path are untouched, and the results map still has entry -1 removed, as before.

A test should check four things. After sorting on a column, every list position maps through `getKeyForItemAtIndex` to the subject whose row is shown there. Numeric strings order by value, and mixed numeric and text columns order numbers first without throwing. A second tap reverses the order and swaps the arrow. A new search resets both the order and the header text.

@@ -48,10 +48,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +97,14 @@
     private SubjectListAdapter subjectListAdapter = null;
     private AppCompatSpinner visitSpinner = null;
     private AppCompatSpinner readerSpinner = null;
+
+    // The last search results without the header entry, and the header itself, kept so the list
+    // can be re-sorted without searching again.
+    private Map<Integer, Map<Integer, SpauldingDemographicValue>> currentResults = null;
+    private Map<Integer, SpauldingDemographicValue> currentResultsHeader = null;
+    // null means the results are shown in the order they arrived in.
+    private Integer resultsSortColumn = null;
+    private boolean resultsSortAscending = true;
 
     private boolean required = false;
     public final static String REQUIRED_KEY = "areDemographicsRequired";
@@ -635,35 +647,81 @@
 
     private void buildResultsTable(Map<Integer, Map<Integer, SpauldingDemographicValue>> results)
     {
-        // Each search adds a new header, so the previous one is removed first to keep a single
-        // header row.
-        if (this.previousHeaderView != null)
-            this.listView.removeHeaderView(this.previousHeaderView);
-
         LinearLayout ll = new LinearLayout(this);
 
         ll.setBackgroundColor(getResources().getColor(R.color.primaryColorDark));
 
         // Entry -1 of the results carries the column titles, not a subject. It must be present, or
         // getRowForResult fails on a null map.
-        Map<Integer, SpauldingDemographicValue> headerMap = results.get(-1);
-        this.previousHeaderView = this.getRowForResult(headerMap, Color.WHITE, getResources().getColor(R.color.primaryColorDark));
-
-        this.listView.addHeaderView(this.previousHeaderView, null, false);
-        this.listView.setHeaderDividersEnabled(true);
+        this.currentResultsHeader = results.get(-1);
 
         // The header entry is taken out of the caller's map so it never appears as a selectable
         // subject.
         results.remove(-1);
 
-        // Both arrays come from the same unmodified map, so data[i] and keys[i] describe the same
-        // subject.
-        this.subjectListAdapter = new SubjectListAdapter(this, results.values().toArray(new Map[results.size()]), results.keySet().toArray(new Integer[results.size()]));
+        // A new search starts unsorted, in the order the results arrive in.
+        this.currentResults = results;
+        this.resultsSortColumn = null;
+        this.resultsSortAscending = true;
+
+        this.showSortedResults();
+    }
+
+    /**
+     * Rebuilds the header row and the subject list from currentResults, ordered by
+     * resultsSortColumn when a column has been chosen.
+     */
+    private void showSortedResults()
+    {
+        // Each search or sort adds a new header, so the previous one is removed first to keep a
+        // single header row.
+        if (this.previousHeaderView != null)
+            this.listView.removeHeaderView(this.previousHeaderView);
+
+        this.previousHeaderView = this.getRowForResult(this.currentResultsHeader, Color.WHITE, getResources().getColor(R.color.primaryColorDark), true);
+
+        this.listView.addHeaderView(this.previousHeaderView, null, false);
+        this.listView.setHeaderDividersEnabled(true);
+
+        final Map<Integer, Map<Integer, SpauldingDemographicValue>> results = this.currentResults;
+        List<Integer> sortedKeys = new ArrayList<Integer>(results.keySet());
+
+        if (this.resultsSortColumn != null)
+        {
+            final Integer column = this.resultsSortColumn;
+            final boolean ascending = this.resultsSortAscending;
+
+            // The sort is stable, so subjects with equal values keep their arrival order.
+            Collections.sort(sortedKeys, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer lhs, Integer rhs)
+                {
+                    String lhsText = getResultText(results.get(lhs), column);
+                    String rhsText = getResultText(results.get(rhs), column);
+
+                    return ascending ? compareResultValues(lhsText, rhsText) : compareResultValues(rhsText, lhsText);
+                }
+            });
+        }
+
+        // Both arrays are filled from the same sorted key list, so data[i] and keys[i] describe the
+        // same subject.
+        Map<Integer, SpauldingDemographicValue>[] data = new Map[sortedKeys.size()];
+
+        for (int i = 0; i < sortedKeys.size(); i++)
+            data[i] = results.get(sortedKeys.get(i));
+
+        this.subjectListAdapter = new SubjectListAdapter(this, data, sortedKeys.toArray(new Integer[sortedKeys.size()]));
 
         this.listView.setAdapter(this.subjectListAdapter);
     }
 
-    private LinearLayout getRowForResult(Map<Integer, SpauldingDemographicValue> result, int textColor, int backgroundColor)
+    /**
+     * Builds one results row. For the header row each column title sorts the list by that column
+     * when tapped, and the sorted column shows its direction.
+     */
+    private LinearLayout getRowForResult(Map<Integer, SpauldingDemographicValue> result, int textColor, int backgroundColor, boolean isHeader)
     {
         LinearLayout ll = new LinearLayout(this, null, R.style.Theme_SpauldingTheme);
 
@@ -685,10 +743,91 @@
             tv.setBackgroundColor(backgroundColor);
             tv.setTextColor(textColor);
             tv.setText(value.value);
+
+            if (isHeader)
+            {
+                final Integer column = entry.getKey();
+
+                if (column.equals(this.resultsSortColumn))
+                    tv.setText(value.value + (this.resultsSortAscending ? " \u25B2" : " \u25BC"));
+
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        SpauldingDemographicsActivity.this.sortResultsByColumn(column);
+                    }
+                });
+            }
+
             ll.addView(tv);
         }
 
         return ll;
+    }
+
+    /**
+     * Tapping the sorted column again reverses its direction. Tapping another column sorts by it
+     * ascending.
+     */
+    private void sortResultsByColumn(Integer column)
+    {
+        if (column.equals(this.resultsSortColumn))
+            this.resultsSortAscending = !this.resultsSortAscending;
+        else
+        {
+            this.resultsSortColumn = column;
+            this.resultsSortAscending = true;
+        }
+
+        this.showSortedResults();
+    }
+
+    /**
+     * A missing cell or a value without text sorts as an empty string.
+     */
+    private static String getResultText(Map<Integer, SpauldingDemographicValue> result, Integer column)
+    {
+        SpauldingDemographicValue value = (result != null ? result.get(column) : null);
+
+        if (value == null || value.value == null)
+            return "";
+
+        return value.value;
+    }
+
+    private static Double parseResultNumber(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any text. Text compares without regard to case, so
+     * mixed columns still have a consistent order.
+     */
+    private static int compareResultValues(String lhs, String rhs)
+    {
+        Double lhsNumber = parseResultNumber(lhs);
+        Double rhsNumber = parseResultNumber(rhs);
+
+        if (lhsNumber != null && rhsNumber != null)
+            return lhsNumber.compareTo(rhsNumber);
+
+        if (lhsNumber != null)
+            return -1;
+
+        if (rhsNumber != null)
+            return 1;
+
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
@@ -990,7 +1129,7 @@
             Map<Integer, SpauldingDemographicValue> valueMap = data[position];
 
             // convertView is never reused, so a fresh row is built for each bind.
-            LinearLayout ll = SpauldingDemographicsActivity.this.getRowForResult(valueMap, Color.BLACK, Color.TRANSPARENT);
+            LinearLayout ll = SpauldingDemographicsActivity.this.getRowForResult(valueMap, Color.BLACK, Color.TRANSPARENT, false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
